The code that renders the recent-unlocks pause card is hard to follow and risky to change. Its flag handling is written as bare numbers, some decimal and some hex, so a reader has to decode bits from long comments. One very long call also mixes the card's identity, its title, its content and its flag arithmetic. Please rework it so that each number has a stated meaning, related values visibly belong together, and the content and flag calculation can each be read alone. What the card shows, and when it is drawn or skipped, must stay exactly the same.

The body of invoke does three jobs at once. It completes the incoming flag word, it decides what to tell the composer about executing, and it assembles the PauseTextBlock call. The first two rest on the numbers 6, 4, 2, 0x13, 18 and 1, and the third adds 2131887836, -836478183, 6, 0x380, 0xc00c00 and 112. Comments explain most of these in prose, but nothing in the code ties the values to each other.

That missing link is the real hazard. The 2 written when composer.changed(modifier) is false is the same bit that later sits inside 18, and 18 is the part of 0x13 that leaves out bit 0. Someone who alters one of them gets no hint that the others depend on it. The mix of decimal 18 and hex 0x13 in one comparison makes this worse, because the overlap only shows once both are written in binary. The number 6 also appears twice with unrelated meanings, once as a mask and once as a shift distance.

I give the values names and derive the dependent ones. MODIFIER_SAME is 2 and MODIFIER_CHANGED is 4, so MODIFIER_STATE_MASK comes out as 6. SKIPPABLE_FLAGS is MODIFIER_SAME with 0x10, which is 0x12, and SKIPPABLE_MASK adds EXECUTE_BIT to reach 0x13. The 0x10 stays a literal inside that definition, since this code uses it nowhere else and a separate name would claim more than I know. For the same reason the trailing 112 gets the neutral name CARD_LAST_FLAGS. It probably tells PauseTextBlock which arguments to treat as defaulted, but that would have to be checked against its declaration.

The other half is the long call. I move the construction of AchievementsOverview into createOverview and the shift-and-mask expression into cardFlags, so the call reads as key, title, modifier, fillers, content and flags. Better comments alone would be a smaller step, but the present comments are already careful and the difficulty remains, because prose cannot keep two numbers in agreement. I also leave the completion of the modifier state inside invoke: it is one condition and one assignment, and it reads well once the constants are named.

Two inputs show that the results hold. With incoming flags 0 and a modifier that the composer reports as changed, the present lines turn the word into 4, the test 4 & 0x13 gives 0, which is not 18, so the first argument to shouldExecute is true, and the card receives 0xc00d00. The named version computes the same 4, the same true and the same 0xc00d00. With incoming flags 0x12, composer.changed is not called at all, the masked value equals 18, and the first argument is false with 0 as the second. The new constants give that same pair.

A few details need care. The key is currently built with concat on every execution; as a single constant it has equal text, so only the object identity differs, and it no longer allocates. The order of evaluation inside the call stays key, title, content, then flags, which matters because the title lookup and rememberCachedState both take the composer. createOverview returns AchievementsOverview itself, so rememberCachedState sees the same argument type as before. The shift still carries bits 1 to 3, one more than the state mask looks at, and the comment on cardFlags says so.

A test should pin the flag behaviour with a fake composer that records its calls. Flags 0x12 should produce false and 0, while 0x13 should produce true and 1. Flags 0x10 with an unchanged modifier should become 0x12 and so produce false, and with a changed modifier they should become 0x14 and produce true. Where the card is drawn, the test should also check that the key reads pauseCard:recent-unlocks and that modifier state 4 arrives as 0xc00d00.

@@ -14,6 +14,23 @@
 import java.util.List;
 
 public final class RecentUnlocksCardComposable implements ComposeLambda32 {
+    private static final String CARD_KEY = "pauseCard:recent-unlocks";
+    private static final int TITLE_RES = 2131887836;
+    private static final int CONTENT_KEY = -836478183;
+    // Incoming flag word: bit 0 is handed to the composer, bits 1 and 2 hold the modifier state.
+    private static final int EXECUTE_BIT = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_STATE_MASK = MODIFIER_SAME | MODIFIER_CHANGED;
+    // The card may be skipped only when bits 1 and 4 are set and bit 0 is clear.
+    private static final int SKIPPABLE_FLAGS = MODIFIER_SAME | 0x10;
+    private static final int SKIPPABLE_MASK = SKIPPABLE_FLAGS | EXECUTE_BIT;
+    // The two flag words passed to PauseTextBlock; the first also carries the modifier state.
+    private static final int CARD_FIXED_FLAGS = 0xc00c00;
+    private static final int CARD_MODIFIER_SHIFT = 6;
+    private static final int CARD_MODIFIER_MASK = 0x380;
+    private static final int CARD_LAST_FLAGS = 112;
+
     public final List recentUnlocks;
     public final List unlockedAchievements;
     public final PauseAchievementsState.Account account;
@@ -34,6 +51,15 @@
         this.changedFlags = changedFlags;
     }
 
+    private AchievementsOverview createOverview() {
+        return new AchievementsOverview(this.recentUnlocks, this.unlockedAchievements, this.account, this.achievementIconSourceState, this.browserHost, this.expandedState, this.listState, this.changedFlags);
+    }
+
+    // Moves bits 1 to 3 of the incoming flags into bits 7 to 9; for example, 4 gives 0xc00d00.
+    private static int cardFlags(final int flags) {
+        return flags << CARD_MODIFIER_SHIFT & CARD_MODIFIER_MASK | CARD_FIXED_FLAGS;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final ActionChain modifier = (ActionChain)o;
@@ -41,18 +67,13 @@
         int intValue = (Integer)o3;
         // A null modifier throws NullPointerException here, before any drawing.
         modifier.getClass();
-        // When neither bit of mask 6 is set, those bits are filled from
-        // composer.changed(modifier): 4 if it reports a change, 2 if not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(modifier) ? 4 : 2;
+        // A modifier state that the caller left open is filled from composer.changed(modifier).
+        if ((intValue & MODIFIER_STATE_MASK) == 0) {
+            intValue |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        // The first argument is false only when bits 0, 1 and 4 read exactly 18, that is, bits 1
-        // and 4 set and bit 0 clear; for example, flags 0x12 give false and flags 0x14 give true.
-        if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-            // The shift moves bits 1 to 3 of the incoming flags into bits 7 to 9 before the fixed
-            // bits 0xc00c00 are added; for example, flags 4 become 0x100, giving 0xc00d00. The
-            // zeros and null fill the weight, offset, spacing and padding slots.
-            PauseDetailCardsKt.PauseTextBlock("pauseCard:".concat("recent-unlocks"), StringResources.getString(2131887836, composer), modifier, 0.0f, 0.0f, 0.0f, null, CoreUtils.rememberCachedState(-836478183, new AchievementsOverview(this.recentUnlocks, this.unlockedAchievements, this.account, this.achievementIconSourceState, this.browserHost, this.expandedState, this.listState, this.changedFlags), composer), composer, intValue << 6 & 0x380 | 0xc00c00, 112);
+        if (composer.shouldExecute((intValue & SKIPPABLE_MASK) != SKIPPABLE_FLAGS, intValue & EXECUTE_BIT)) {
+            // The zeros and null fill the weight, offset, spacing and padding slots.
+            PauseDetailCardsKt.PauseTextBlock(CARD_KEY, StringResources.getString(TITLE_RES, composer), modifier, 0.0f, 0.0f, 0.0f, null, CoreUtils.rememberCachedState(CONTENT_KEY, createOverview(), composer), composer, cardFlags(intValue), CARD_LAST_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
